The news-flash list goes wrong when loads overlap. A pull-up page that was requested before a pull-down, a tab switch or a push can arrive late. It is then appended to a list it no longer belongs to, or it replaces a pushed list with an older first page. Pages that overlap the current list show the same flash twice. A first-page load started before the fragment has a view crashes when its reply arrives. Out-of-date replies should be ignored, each flash should appear only once, and no load should be attempted before the view exists.

Today every path that fills the list, apart from the push fetch, goes through loadNews. That covers pull-down, pull-up, tapping the error view, setUserVisibleHint and the fallback after a failed push fetch. The reply is applied to whatever the adapter holds at the moment it arrives. A cursor of 0 replaces the list. Any other cursor appends the page and sorts the merged list. Nothing ties a reply to the list it was requested for, so the order in which replies arrive decides what the user sees.

Here is a concrete case. The list ends with an item whose original pubtime is T. The user pulls up, which sends loadNews(T, false), and then pulls down at once, which sends loadNews(0, true). If the first-page reply lands first, it replaces the list. Then the older page for cursor T arrives and is appended to the fresh first page and sorted into it. The push fetch in onNewsPush has the same weakness the other way round. A first page sent just before the push fetch may arrive after it, and setItems then throws the pushed flashes away even though the push was meant to win.

I want a single counter, listGeneration. Every request that replaces the whole list increments it when sent: a first page, a push fetch, and also the destruction of the view. Each request captures the value at send time. A first page takes the incremented value, and a further page takes the current one. When a reply comes back, it is applied only if the value still matches. In the example, the pull-up carries some value g and the pull-down raises it to g+1. The late page for cursor T then sees g against g+1 and is dropped, where today it is appended. The push fetch raises the counter as well, so a first page sent before it can no longer overwrite the pushed list.

The code suggests one alternative: keep only the latest cursor and compare it with the reply's cursor. That fails because two first pages both carry cursor 0, and a push fetch has no cursor at all. A per-request token is the smallest thing that covers all three kinds of request. I also considered cancelling calls. ApiManager offers nothing for that in the calls used here, and dropping replies needs no new API.

Dropping a reply raises a question about the loading indicators. XRecyclerView has one refresh state and one load-more state. If a dropped reply ends them, a newer refresh still on its way loses its spinner early. If nobody ends them, a refresh superseded by a push spins forever, because its own reply is thrown away. So I count outstanding requests in loadsInFlight. finishRequest decrements the counter and reports whether the reply is current. endIndicatorsIfIdle ends both indicators only when nothing is left in flight. Stale replies, stale failures and the end of a push fetch call it. The existing path of a current first-page success keeps its 3000 ms delayed end unchanged, and a current failure keeps ending them at once. For the race above, the dropped pull-up reply arrives after the refresh's, so it leaves loadsInFlight at 0 and ends both indicators at once. The refresh's own success then ends both indicators.

Stale failures need the same guard. Today any failure shows networkerror and hides llContentContainer. A superseded request that fails after a newer one has filled the list would blank out good content. Now a failure with an old generation only settles the indicators and returns. A push fetch that fails after being superseded no longer falls back to loadNews(0, true), because something newer already owns the list.

The second gap is duplicates. The pull-up cursor is the last item's original pubtime. If the server's boundary includes that time, and it probably does for flashes sharing a timestamp, the page repeats the last item and perhaps others. The append path adds them blindly and sorts them next to their twins. I keep a set, listedNewsIds, built from String.valueOf(news.newsId) of the FastNew each row was made from. I key on the FastNew field rather than on NewsFlashItemVO because the file only reads getOriginalPubtime from the view object, and newsId is already read in the push path. A further page skips ids already listed and repeats within itself. A first page skips only repeats within itself and then resets the set to its own ids. The push path does the same with its pushed ids. Suppose the listed ids end in 41 and 42 and a pull-up page brings 42, 43 and 44. Today that appends all three, with 42 twice. Now only 43 and 44 are added.

Some edge cases matter for the emptiness rule. hasData still means that the reply held entries, so an empty first page still leaves the old list alone. For a further page, the new condition is that the filtered list is non-empty. A page made entirely of known flashes therefore changes nothing and does not re-sort or notify. One consequence is that the cursor does not move, so the next pull-up asks for the same page. That is no worse than today, where the same page would be appended again and again. The String.valueOf key assumes every flash has a real id. If the server ever sent null ids, they would collapse into one "null" key. That probably never happens, but it is worth checking against the model.

The crash comes from MainActivity, which calls setUserVisibleHint(true) directly on a fresh instance. That runs before onCreateView, so binding and adapter are still null. The request goes out, and on a non-null reply the callback dereferences binding.networkerror. So loadNews now returns at once while adapter is null. onViewCreated loads the first page anyway after initViews, so nothing is lost. The comment on setUserVisibleHint has to say this.

The view lifecycle needs care for the same reason. The fragment stays registered from onCreate to onDestroy and outlives its view. A reply arriving after onDestroyView would write into a detached binding and an adapter that is about to be replaced. onDestroyView now increments the generation, which makes every in-flight reply stale, and clears adapter. With adapter null, loadNews does nothing. onNewsPush already treats a null adapter as "wait", so a push arriving between views stays sticky. The next first page then picks it up through the existing getStickyEvent hand-off. I do not reset loadsInFlight there. Late replies still arrive and decrement it, and finishRequest never lets it drop below zero.

One case I leave as it is: a pull-up sent while a pull-down is still pending. Both carry the same generation, so the page can still land on the fresh list. The deduplication and the existing sort keep the result coherent, and blocking pull-up during a refresh would change behaviour that nobody asked to change.

The header comment describes appending and re-sorting, and it has to mention that listed flashes are skipped and superseded replies dropped. The comment on the empty-page rule gains the all-duplicates case. New imports are HashSet and Set from java.util.

A test should pin down four things. First, a pull-up reply that arrives after a later first-page reply leaves the adapter equal to the first page. Second, a page repeating the last listed id adds only the new ids. Third, a first page arriving after a push fetch was sent does not replace the pushed list, and the refresh indicator still ends. Fourth, calling setUserVisibleHint(true) before the view exists issues no request and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news-flash list in an XRecyclerView and feeds it page by page through
  * ApiManager.loadFastNews. A cursor of 0 loads the first page and replaces the list; a pull-up
- * passes the last item's original publish time, and the new page is appended and re-sorted. Pushes
+ * passes the last item's original publish time, and the new page is appended and re-sorted,
+ * skipping flashes that are listed already. A reply is dropped when the list has been replaced by
+ * a newer first page or push, or the view destroyed, since its request was sent. Pushes
  * arrive as sticky EventBus events. Once the list has items, the pushed id is fetched and its
  * flashes replace the list, while a push that comes earlier waits for the first page. initViews
  * must run before any load, because load callbacks use the adapter; onViewCreated keeps that
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,18 @@
     private FragmentNewsflashBinding binding;
     private NewsFlashAdapter adapter;
     private NewsFlashFragment fragment;
+
+    /**
+     * Raised whenever a request is sent that replaces the whole list (a first page or a push
+     * fetch) and when the view is destroyed. A reply carrying an older value is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** Number of list requests whose replies have not arrived yet. */
+    private int loadsInFlight = 0;
+
+    /** Ids of the flashes currently listed, so a page overlapping the list adds nothing twice. */
+    private final Set<String> listedNewsIds = new HashSet<String>();
 
     public static NewsFlashFragment newInstance() {
         NewsFlashFragment fragment = new NewsFlashFragment();
@@ -63,6 +79,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to this view, so they are dropped. Without an adapter
+        // loadNews does nothing and a push waits until onViewCreated sets up the next view.
+        listGeneration++;
+        adapter = null;
     }
 
     @Override
@@ -117,9 +142,22 @@
      * to loadFastNews.
      */
     private void loadNews(final long cursor, boolean isRefresh) {
+        if (adapter == null) {
+            // Before onViewCreated there are no views to fill; it loads the first page itself.
+            return;
+        }
+        // A first page replaces the list and so supersedes every reply still on its way; a
+        // further page belongs to the list as it stands now.
+        final int generation = cursor == 0 ? ++listGeneration : listGeneration;
+        loadsInFlight++;
         ApiManager.getInstance().loadFastNews(cursor, isRefresh, new ResultCallback<FastNewModel>() {
             @Override
             public void onSuccess(final FastNewModel data, boolean isFromCache) {
+                if (!finishRequest(generation)) {
+                    // The list was replaced, or the view destroyed, after this request was sent.
+                    endIndicatorsIfIdle();
+                    return;
+                }
                 // A null reply changes no views, but the loading indicators below are still ended.
                 if (data != null) {
                     binding.networkerror.setVisibility(View.GONE);
@@ -142,17 +180,28 @@
                         });
                     }
                     List<NewsFlashItemVO> list = new ArrayList<NewsFlashItemVO>();
+                    Set<String> pageIds = new HashSet<String>();
                     boolean hasData = false;
                     for (FastNew news : data.list) {
+                        hasData = true;
+                        // A flash is listed only once. A further page skips flashes already
+                        // listed, and every page skips repeats within itself; the first page
+                        // replaces the list, so only repeats within it count there.
+                        String id = String.valueOf(news.newsId);
+                        if ((cursor != 0 && listedNewsIds.contains(id)) || !pageIds.add(id)) {
+                            continue;
+                        }
                         list.add(new NewsFlashItemVO(news));
-                        hasData = true;
                     }
                     // An empty page leaves the current items untouched, so an empty refresh keeps
-                    // showing the old list.
+                    // showing the old list. A further page whose flashes are all listed already
+                    // adds nothing either.
                     if (hasData) {
                         // On the first page the list is replaced and scrolled to the top. A sticky
                         // push that was waiting is then handled, now that the list has items.
                         if (cursor == 0) {
+                            listedNewsIds.clear();
+                            listedNewsIds.addAll(pageIds);
                             adapter.setItems(list);
                             adapter.notifyDataSetChanged();
                             smoothScrollToItem(binding.recyclerview, 0);
@@ -161,7 +210,8 @@
                             if (push != null) {
                                 onNewsPush(push);
                             }
-                        } else {
+                        } else if (!list.isEmpty()) {
+                            listedNewsIds.addAll(pageIds);
                             adapter.addItems(list);
                             List<NewsFlashItemVO> listV = adapter.getItems();
                             // The whole merged list is sorted by NewsFlashItemVO's natural
@@ -190,6 +240,11 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (!finishRequest(generation)) {
+                    // A superseded request must not swap a newer list for the error view.
+                    endIndicatorsIfIdle();
+                    return;
+                }
                 if (binding != null) {
                     binding.recyclerview.refreshComplete();
                     binding.recyclerview.loadMoreComplete();
@@ -216,7 +271,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible to the user, the cursor is reset and the first
-        // page is reloaded.
+        // page is reloaded. Before the view exists loadNews does nothing, and onViewCreated loads
+        // the first page instead.
         if (isVisibleToUser) {
             pubTimeCursor = 0;
             loadNews(0, true);
@@ -232,6 +288,28 @@
      * publish time of the last listed item.
      */
     private long pubTimeCursor = 0;
+
+    /**
+     * Counts one reply as arrived and tells whether its request is still current, that is whether
+     * the list has not been replaced and the view not destroyed since it was sent.
+     */
+    private boolean finishRequest(int generation) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        return generation == listGeneration;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, but only once no request is left whose reply
+     * will end them itself.
+     */
+    private void endIndicatorsIfIdle() {
+        if (loadsInFlight == 0 && binding != null) {
+            binding.recyclerview.refreshComplete();
+            binding.recyclerview.loadMoreComplete();
+        }
+    }
 
     //滚动到指定位置
     private void smoothScrollToItem(RecyclerView recyclerView, int position) {
@@ -289,12 +367,25 @@
             Logger.error("newsflashFragment 收到推送id=" + event.pushId);
             // The pushed flashes are fetched by id. On success they replace the whole list, which
             // is scrolled to the top; if the fetch fails, the first page is loaded instead.
+            // The pushed list supersedes every earlier reply, including a first page still on its
+            // way.
+            final int generation = ++listGeneration;
+            loadsInFlight++;
             ApiManager.getInstance().loadFastNewsPush(event.pushId, new ResultCallback<FastNewsPushModel>() {
                 @Override
                 public void onSuccess(FastNewsPushModel data, boolean isFromCache) {
+                    if (!finishRequest(generation)) {
+                        endIndicatorsIfIdle();
+                        return;
+                    }
                     if (adapter != null && data.news.list != null) {
                         List<NewsFlashItemVO> list = new ArrayList<NewsFlashItemVO>();
+                        Set<String> pushIds = new HashSet<String>();
                         for (FastNewsPushModel.NewsBean.ListBean news : data.news.list) {
+                            // A flash repeated within the pushed list is shown once.
+                            if (!pushIds.add(String.valueOf(news.newsId))) {
+                                continue;
+                            }
                             // Each pushed entry is copied field by field into a FastNew so it can
                             // be wrapped like a loaded flash. Fields not copied keep whatever the
                             // FastNew constructor gives them.
@@ -314,15 +405,24 @@
                             list.add(new NewsFlashItemVO(oldnews));
                         }
 
+                        listedNewsIds.clear();
+                        listedNewsIds.addAll(pushIds);
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
                         smoothScrollToItem(binding.recyclerview, 0);
                     }
+                    // A refresh this push superseded gets no answer, so its indicator ends here.
+                    endIndicatorsIfIdle();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    if (!finishRequest(generation)) {
+                        // Something newer already owns the list, so there is nothing to fall back to.
+                        endIndicatorsIfIdle();
+                        return;
+                    }
                     loadNews(0, true);
                 }
             });
